The bidding and deals screen loads its two lists only once, when it is first created. A user who taps a bidding row, acts on it in the next screen and then comes back sees the old counts in the 抢租状态 and 成交状态 tabs and the old rows. The only way to refresh is to leave the screen and open it again. Both lists should reload whenever the user comes back to the screen, and the selected tab should stay as it was. Two loads must never run at the same time.

Today onCreate calls initData once, inside a try/catch that shows a "网络异常" toast if starting the load fails. The AsyncTask in initData replaces the static mFyList and mCjFyList. Its onPostExecute writes the sizes into btn_jj and btn_cj and rebuilds both adapters. Nothing calls initData again. So whatever the user does on BiddingFangzhu, BiddingSubmit or PreTansaction, the counts and rows they return to are the ones fetched on first entry.

Activity.onRestart is the natural hook. It runs when the activity comes back from being stopped, which covers returning from any of the detail screens, and it does not run on first creation. The other option the lifecycle suggests is onResume, but that also fires right after onCreate. Using it would start a second load on every first visit, or force me to drop the onCreate call and change when the first load starts. With onRestart, the first load stays exactly where it is.

To avoid copying the try/catch, I move it into a small private helper that both onCreate and onRestart call. The error handling stays identical: same toast text, same printStackTrace. The onCreate path therefore behaves the same as before, apart from the new guard, which is a no-op on first creation.

The guard matters because of one case. The user can leave the screen while a load is still running, for example by pressing home, and return before it finishes. A second AsyncTask would then start and write the two static lists from two threads in an unpredictable order. It would also call startProgressDialog a second time while the first dialog is still up. I add a boolean field and set it in onPreExecute. execute runs onPreExecute synchronously on the UI thread, so the flag is already set by the time any later onRestart can run. onPostExecute clears it next to stopProgressDialog. The helper returns early while the flag is set. A restart during a running load therefore skips its own load, and the running one still updates the labels and lists when it finishes.

The reload does not touch the tabs. onClick is the only code that changes text colours and list visibility, and the AsyncTask never calls it. If the user was on the deals tab, lv2 stays visible after the refresh. Only the label texts and adapters change. The static mFyList is shared with BiddingFangzhu, BiddingSubmit, BiddingFzAdapter and the FangyuanShow screens, which read it together with listIndex. Those screens probably copy the reference when they start and have finished by the time this activity restarts. Replacing the list on return should therefore not pull rows out from under them. listIndex is not touched by the reload.

The failure behaviour on reload carries over from the first load. If the first request throws, mFyList keeps its previous value rather than turning null. The existing comment on that field already says it is replaced on each load, so it stays true. list1Init keeps the old adapter when the list is null, as documented. A refresh that fails can therefore leave the previous rows on screen, which is better than blanking them.

Here is an example. Suppose the user opens the screen and the server returns three bidding rows and one deal, so the tabs read 抢租状态(3) and 成交状态(1). The user opens a bidding row, and afterwards the server has four bidding rows and two deals. When the user presses back today, the tabs still read 抢租状态(3) and 成交状态(1) and the list still shows three rows. With the change, onRestart starts a load, the progress dialog appears, and the tabs then read 抢租状态(4) and 成交状态(2) with the new rows. In the second case the user presses home during the initial load and comes straight back. The flag is still true, so no second task starts, and the first task fills in the labels as before.

A test should check three things. Creating the activity triggers exactly one load. Stopping and restarting it triggers another one, and the visible tab is kept. Restarting while a load is in flight does not start a second task, and the flag is cleared after onPostExecute so that the next return does reload.

@@ -44,6 +44,10 @@
 	 * Set only for taps on the bidding list, just before the next screen starts.
 	 */
 	public static int listIndex;
+	/**
+	 * True while a load is running, so that returning to the screen does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,30 @@
        
 		init();
 		
-	  try {
-		initData();
-	} catch (Exception e) {
-		e.printStackTrace();
-	    Toast.makeText(MyinfoWsjjActivity.this, "网络异常", 0).show();
-	}
+		loadLists();
+	}
+
+	/**
+	 * Reloads both lists when the user comes back from another screen, for example after acting
+	 * on a bid, so that the counts and rows are current. The selected tab stays as it was.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadLists();
+	}
+
+	private void loadLists() {
+		// A load that is still running will update the labels and lists itself.
+		if (loading) {
+			return;
+		}
+		try {
+			initData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(MyinfoWsjjActivity.this, "网络异常", 0).show();
+		}
 	}
 
 	protected void initData() throws Exception {
@@ -91,12 +113,14 @@
 		@Override
 		    protected void onPreExecute() {
 		super.onPreExecute();
+				loading = true;
 				startProgressDialog(MyinfoWsjjActivity.this);
 		}
 		    
 		@Override
 		 protected void onPostExecute(String result) {
 			stopProgressDialog();
+			loading = false;
 			super.onPostExecute(result);
 			// A null list shows as 0, e.g. 抢租状态(0).
 			btn_jj.setText("抢租状态(" + (mFyList == null ? 0 : mFyList.size()) + ")");
